The note explanation dialog is meant to appear once, but its one-time flag is stored before the dialog is attached. If the user leaves the activity while the flag is being read or written, the dialog never appears, yet it counts as shown and is never offered again. Count it as shown only when it has really been displayed. If the activity is stopped or destroyed by the time the flag is read, show nothing and leave the explanation for the next call. Two calls in quick succession on one activity must still produce a single dialog.

The show function launches a coroutine on Dispatchers.Main, reads the stored Boolean and, if it is false and no fragment has the class's tag, first puts true into noteExplainDialogDataStore and only then calls showAllowingStateLoss. The flag therefore records an intention to show the dialog, not the fact that it was shown. Nothing ties the two together: if the second step has no effect, the first one still stands.

The second step can easily have no effect. The scope belongs to no lifecycle, and collecting from a DataStore suspends, so the activity that supplied the FragmentManager may be gone when the lambda runs. The callers pass getSupportFragmentManager() from article and note activities, which a user can leave at any moment. showAllowingStateLoss probably commits with state loss allowed, and a destroyed FragmentManager silently drops such a transaction. The put is probably a suspending write as well, so the activity can also disappear between the write and the show.

Take a stored value of false and an activity that is destroyed during the read. Under the present lines the lambda receives false, the tag lookup finds nothing, true is stored and the dialog is lost. The next call receives true and returns at once, so the user never sees the explanation. Under the new lines the lambda receives false, sees that isDestroyed is true and returns. The stored value stays false, and the next call from a live activity shows the dialog.

The simplest remedy would be to swap the put and the show, but that still records a dialog that was only requested. DialogFragment puts its dialog on screen in its own onStart, so the override here, after super.onStart(), is the first point where I know the user is getting it. I write the flag there. The write uses the same kind of detached scope as show, because a user who dismisses the dialog at once must not cancel it. onStart also runs again when the activity comes back from the background, but storing true a second time changes nothing.

I also return early when isStateSaved is true, which covers a stopped activity. Attaching there would leave a fragment that is not yet started, with the flag still false, and another activity could then show its own copy before the first one appears. If the process were killed, the pending fragment would be lost too. The cost is a visible difference: a user who returns to that activity no longer finds the dialog waiting, and the next call offers it instead. I think that is right for something that should be seen exactly once.

Moving the write makes the tag lookup matter more. Today two calls close together can both read false and both pass the lookup while the first one is waiting for its put, so two dialogs can be attached. With the new order I call executePendingTransactions() right after the show, so the fragment is registered under its tag before the main thread can run another coroutine. The second call may still read false, but findFragmentByTag returns the first instance and the call stops. There is no suspension point between the isDestroyed check and this call, so the manager cannot be destroyed in between. Other pending transactions on the same manager run slightly earlier than they otherwise would, which should be harmless.

The key is now needed in two distant places, so I hold it in a private constant in the companion object. Its text stays exactly the same, so users who already have true stored are not shown the dialog again. The file's header comment says that show writes the flag, so it has to change as well.

Tests should pin down four cases. With a destroyed manager, the flag stays false and a later call shows the dialog. With a stopped activity, nothing is attached and the flag stays false. With a started activity, the dialog appears and the flag becomes true. Finally, two immediate calls on one activity leave exactly one fragment under the tag.

@@ -1,10 +1,10 @@
 /*
  * Explains highlighted notes in a dialog that is shown at most once, tracked by a Boolean flag in
  * a DataStore. The show function reads that flag on a main-thread coroutine. It returns early if
- * the flag is already true or a fragment with this class's tag is present; otherwise it writes the
- * flag and attaches a new instance. Two buttons in the inflated view are each limited to one
- * accepted click per 1000 ms, and both buttons dismiss the dialog. onStart resizes the window
- * after the dialog exists.
+ * the flag is already true, if the fragment manager is destroyed or has saved its state, or if a
+ * fragment with this class's tag is present; otherwise it attaches a new instance. Two buttons in
+ * the inflated view are each limited to one accepted click per 1000 ms, and both buttons dismiss
+ * the dialog. onStart resizes the window after the dialog exists and then writes the flag.
  */
 package org.melvotro.geekTimeKtx.funtion.note
 
@@ -42,6 +42,9 @@
 
 
     companion object {
+        // Key of the stored flag: read in show, written in onStart.
+        private const val KEY_HAD_SHOW = "ds_key_note_explain_dialog_had_show"
+
         // 设置全局（单次使用）
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -51,10 +54,17 @@
             CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
                 val applicationContext = BaseApplication.getContext()
                 applicationContext.noteExplainDialogDataStore
-                    .get<Boolean>("ds_key_note_explain_dialog_had_show").take(1).collect {
+                    .get<Boolean>(KEY_HAD_SHOW).take(1).collect {
                         // A true flag means the dialog was shown before, so nothing is shown;
                         // only the first emission is read.
                         if (it) return@collect
+
+                        // The activity may have been stopped or destroyed during the read. The
+                        // dialog could not be displayed then, so the flag stays false and a
+                        // later call tries again.
+                        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                            return@collect
+                        }
 
                         // A fragment under the same tag, for example one added by an earlier call,
                         // blocks a second instance.
@@ -66,16 +76,15 @@
                         }
                         fragmentManager.apply {
 
-                            // The flag is written before showing, so any later call reads
-                            // the stored flag as true and the dialog appears once.
-                            applicationContext.noteExplainDialogDataStore
-                                .put("ds_key_note_explain_dialog_had_show", true)
                             // The tag is the class's simple name, which is the same key the lookup
                             // above uses.
                             NoteExplainDialog().showAllowingStateLoss(
                                 this,
                                 NoteExplainDialog::class.java.simpleName
                             )
+                            // The flag is only written in onStart, so the fragment is attached
+                            // right away; a second call that also read false then finds it by tag.
+                            executePendingTransactions()
                         }
 
                     }
@@ -145,6 +154,13 @@
             ((activity?.window?.decorView?.width ?: 375.dp) * 0.83F).toInt()
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setAttributes(layoutParams)
+
+        // super.onStart has put the dialog on screen, so it now counts as shown. The scope is not
+        // tied to this fragment, so a quick dismissal does not cancel the write.
+        val applicationContext = BaseApplication.getContext()
+        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            applicationContext.noteExplainDialogDataStore.put(KEY_HAD_SHOW, true)
+        }
     }
 
 }
